Tapping Done on the fund transfer screen sends the money straight away as soon as the form is valid and a recipient has been found. The user gets no last look at who is being paid or how much, so a wrong recipient is noticed only once the transfer has been sent. Before anything is sent, ask the user to confirm, showing the recipient's name and account, the amount, and the balance that would be left. Backing out must send nothing and leave the form as it was. Confirming must send the same transfer as today.

Done currently does two jobs in one tap. It checks that validate() passes and that detailLayout is visible, then builds a spinner dialog, shows it, fills a BalanceTransferRequest and enqueues it with apiService.balanceTransfer. No point exists between the tap and the network call where the user can still change their mind. For a screen that moves money, that is the gap I want to close.

The weakness is not in validation. Validation can tell whether an amount is well formed, but it cannot know whether the person found by the lookup is the person the user meant. The request takes its target from accountInfoResponse, the stored lookup, and not from the input fields. A valid number belonging to the wrong person therefore passes every check, and only the user can catch it by reading the name.

So the step belongs after both existing conditions and before the send. Asking any earlier would prompt for transfers that are then refused, either by validate() or by the "No Account Found" path. With the question inside the visible-details branch, every prompt the user sees describes a transfer that is ready to go.

I considered a two-tap Done button, where the first tap arms it and the second sends. It needs a flag that has to be cleared whenever the form, the recipient or the mode changes, and one forgotten reset means money sent without a question. A modal prompt has no such state: while it is open the form behind it cannot be edited, and closing it ends the matter.

For the look of the prompt, the platform AlertDialog with a title, a message and two buttons is enough. The add-friend prompt inflates its own layout, but that layout is for a different question, and a new one would mean a resource file for four lines of text. The plain builder keeps the whole change in this class.

The transfer callback does not need rewriting. I give it a name, transferCallback, instead of passing it inline to enqueue, and hand confirmTransfer a Runnable that shows the spinner and then enqueues the request with it. The response handling keeps its body, which also keeps the risk low. The one ordering detail is the spinner: sd is still created with the request, but it must not be shown until the user confirms, or it would sit on screen underneath or over the question.

The request is filled before the prompt opens, at the same tap that produces the summary. That matters because a late lookup could, in principle, replace accountInfoResponse while the prompt is up. Since setToCardNo and setAmount have already run, confirming sends what was described and not whatever was stored afterwards. The name and account in the summary come from the details panel, which a successful lookup fills as it stores the response, so the two agree.

Take a balance text of "500.0" and an amount of "100" entered twice, with a recipient found. Today that tap shows the spinner and sends a request for "100" at once. With the prompt, the same tap shows the recipient, an amount of 100 and a balance after transfer of 400.0, and sends nothing. Choosing Send then issues a request for "100", the same text as before. Choosing Cancel issues none.

The remaining balance deserves care with decimals. With a balance of "0.3" and an amount of "0.1", plain double subtraction gives 0.19999999999999998, which is an awful thing to show next to a Send button. Going through BigDecimal.valueOf on each parsed value gives 0.2. I still parse with Double.parseDouble first, since validation probably reads the same two fields that way, so the prompt should not reject a spelling that validation has accepted. toPlainString avoids exponent notation for large balances.

This figure is an estimate from the balance on screen, not a promise from the server. If the wallet has been used elsewhere in the meantime, the displayed balance is out of date. I accept that: the number is there to help the user notice a slipped digit, and the server still has to decide on the transfer itself.

A fast double tap on Done is the case that worries me most, because two stacked prompts could each be confirmed and send twice. I keep the prompt in a field and return early if it is already showing. It gets its own field instead of sharing dialog, since that one is grouped with the add-friend variables and mixing the two purposes would make both harder to follow.

Cancelling needs no handler. A null listener on the negative button simply closes the prompt, and the back key does the same. Nothing in that path touches the inputs or the details panel, so the user can correct the amount or tap Done again. On the error side, the send used to run inside the try block around the click handler, which prints any exception. The Send button fires later, outside that block, so I give it an equivalent try and catch to keep a failure there from becoming a crash.

For the rest of the program this stays internal to the screen. The main activity only tests whether the current fragment is an instance of FundTransferFragment, and the menu matches it by page name, so neither is affected. The description at the head of the class says that Done sends the transfer, which stops being accurate, so it has to mention the confirmation.

A test should pin down that a valid Done tap makes no balanceTransfer call until Send is chosen, that Send makes exactly one call with the amount as typed, and that Cancel makes none and leaves the amount fields filled. It should also tap Done twice quickly and expect a single prompt, and check the summary for both balances above, 400.0 and 0.2. An invalid form or a hidden details panel should open no prompt at all.

@@ -3,14 +3,16 @@
  * number or from the friends list. Choosing a mode sets isCard and isFriend and resets the form. A
  * full 16-digit card number, a 10-digit mobile number or a picked friend triggers a recipient
  * lookup, whose success shows the recipient's details and stores the response. Done validates the
- * form against the displayed balance and sends the transfer only while those details are visible,
- * to the card number from the stored lookup. After a successful transfer the balance is refreshed,
+ * form against the displayed balance and, only while those details are visible, asks the user to
+ * confirm the recipient and the amount. Confirming sends the transfer to the card number from the
+ * stored lookup. After a successful transfer the balance is refreshed,
  * and recipients who are not friends are offered an add-friend step.
  */
 package com.eldatec.consumerapp.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +108,12 @@
 
     //add friend vars
     AlertDialog dialog;
+
+    /**
+     * The last transfer confirmation prompt, or null before the first one. It is kept so that a
+     * second tap on Done can tell that the prompt is already open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,17 +218,17 @@
                     // the transfer is refused with "No Account Found".
                     if (validate()) {
                         if (detailLayout.getVisibility() == View.VISIBLE) {
+                            // Shown only once the user has confirmed the transfer.
                             final SpotsDialog sd = new SpotsDialog(context, R.style.spot_custom_dialog);
-                            sd.show();
-
-                            BalanceTransferRequest request = new BalanceTransferRequest();
+
+                            final BalanceTransferRequest request = new BalanceTransferRequest();
                             request.setFromCardNo(myCard);
                             // The recipient is taken from the stored lookup, not from the input
                             // fields. The amount is sent as the typed text.
                             request.setToCardNo(accountInfoResponse.getData().getCardNo());
                             request.setAmount(etEnterAmount.getText().toString());
 
-                            apiService.balanceTransfer(request).enqueue(new Callback<BalanceTransferResponse>() {
+                            final Callback<BalanceTransferResponse> transferCallback = new Callback<BalanceTransferResponse>() {
                                 @Override
                                 public void onResponse(Call<BalanceTransferResponse> call, Response<BalanceTransferResponse> response) {
                                     sd.dismiss();
@@ -256,6 +265,16 @@
                                 @Override
                                 public void onFailure(Call<BalanceTransferResponse> call, Throwable t) {
                                     sd.dismiss();
+                                }
+                            };
+
+                            // The request is already filled here, so confirming sends exactly the
+                            // transfer that the prompt describes.
+                            confirmTransfer(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sd.show();
+                                    apiService.balanceTransfer(request).enqueue(transferCallback);
                                 }
                             });
 
@@ -562,6 +581,58 @@
 
 
     /**
+     * Asks the user to confirm the transfer before anything is sent. Send runs onConfirmed. Closing
+     * the prompt in any other way sends nothing and leaves the form and the recipient's details as
+     * they are, so the user can correct the form or tap Done again.
+     */
+    private void confirmTransfer(final Runnable onConfirmed) {
+        // A quick second tap on Done must not stack another prompt for the same transfer.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage(transferSummary());
+
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                try {
+                    onConfirmed.run();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The text of the confirmation prompt. The name and account are the ones in the details panel,
+     * which a successful lookup fills together with accountInfoResponse.
+     */
+    private String transferSummary() {
+        String amount = etEnterAmount.getText().toString();
+
+        return "Recipient: " + tvNameOnCard.getText()
+                + "\nAccount: " + tvAccountNumber.getText()
+                + "\nAmount: " + amount
+                + "\nBalance After Transfer: " + balanceAfterTransfer(amount);
+    }
+
+    /**
+     * The displayed balance less the amount. Both are parsed as in validate, then subtracted as
+     * decimals, so 0.3 less 0.1 gives "0.2" and not a long binary fraction.
+     */
+    private String balanceAfterTransfer(String amount) {
+        BigDecimal balance = BigDecimal.valueOf(Double.parseDouble(tvCurrentBalance.getText().toString()));
+        return balance.subtract(BigDecimal.valueOf(Double.parseDouble(amount))).toPlainString();
+    }
+
+    /**
      * A non-cancelable prompt, so only its two buttons close it. Yes opens the add-friend screen
      * with the typed card number or mobile number, without the "92" prefix. No only closes. Both
      * buttons then clear the inputs.
